The chat tests only ever hold a conversation of one message and one reply. Nothing checks that a second message lands after the first exchange, that it gets a reply of its own, or that no message shows up twice. The restart test looks for a single sent message and would pass if the replies were lost from disk. Nothing shows what happens to an ongoing thread when the monthly cap refuses the next send. Please cover conversations of more than one turn in all three situations, keeping every existing check, since real use is nearly always several turns long.

The thread test and the restart test share one shape. Each sends a single text, waits until the observed list holds that message and any message from the agent, and then makes one assertion. That proves that a round trip works, but it says nothing about a conversation, which is what a user of the chat actually has.

The wait condition is the root of the limitation. It consists of two independent `any` checks: one for the sent `messageId`, one for the agent's `senderId` anywhere in the list. With a single turn this is adequate. As soon as there is a second turn, the agent's first reply already satisfies the second half, so the condition can no longer tell whether the new message has been answered.

Take a thread holding m1, then the reply r1, then a freshly sent m2. The present condition, asked about m2, finds m2 and finds r1, and so returns at once although nothing has answered m2. A condition that skips forward to m2 and looks for the agent only from there finds nothing and keeps waiting. When r2 arrives and the list reads m1, r1, m2, r2, it matches. For the one-turn list m1, r1, asked about m1, both forms match.

So I first need a wait that is tied to one message. `threadWithReplyTo` takes the id, drops everything before it, and looks for the agent in what remains. The sent message stays in the remainder, which is harmless because its sender is the user and not the agent. If the id is absent, `dropWhile` empties the list and the wait continues until the same 20 second limit that the tests use now. Counting replies would be an alternative, but a count does not say which message was answered, and it would break if the agent ever answered one message in two parts.

Sending is the same expression in both tests apart from the text, so a small `send` goes beside the wait, and the thread id and the agent's sender id become two private values. I leave the return types inferred, as both are thin wrappers over calls that the tests make already. The sign-in helper stays as it is and serves the new cases too.

The one-turn test keeps its assertion that the sent message opens the thread. Its wait becomes slightly stricter, since the reply must now come after the message. That costs nothing: when the sent message is first in the list, any reply in the list is necessarily behind it.

The two-turn case should pin down position rather than mere presence. After the second reply I take the ids and assert that they are distinct, that the first message comes before the second, and that an agent message lies between them. The wait itself already guarantees a reply after the second message. I deliberately do not demand a list of exactly four entries, because the thing that matters is order and uniqueness, and an agent that splits a reply is not wrong. With m1, r1, m2, r2 the positions are 0 and 2 and the slice between them holds r1. With m1, m2, r1, r2 the slice holds only m1 and the test fails with a message saying so.

The restart case has the larger gap today. It waits for a reply but then asks the new `ChatCacheStore` only for the sent message, so a file holding m1 and no reply passes. With two turns I check both sent ids, at least two agent messages, and that the id sequence equals what the live store returns. Comparing the two stores through the same `loadMessages` call is safer than comparing against the repository's flow, since the order that `loadMessages` uses may not be the flow's order. The call on the live store stays before the new store is built, because its comment says that it waits for the last write; now its result is used as well.

For the quota I want the cap to bite in the middle of a thread. The present case checks the message text of one refused send, and it stays. The new one signs in as cache owner, completes a turn, then sets `messagesMonthly` to 0 and sends again. It expects a `QuotaExceededException` and then asks for the thread once more, which must still open with the first message and carry its reply. Lowering the cap after the first turn avoids relying on how the stand-in counts messages. It does assume that the stand-in reads the plan caps when a message is sent and not at sign-in; that is probably so, but it still has to be checked.

I make no claim in that test about whether the refused text itself appears in the thread. The app may well keep it as a failed message, and that would be a separate decision to pin down. Because it would come later than the first turn, the assertion on the opening message holds either way.

Nothing outside the tests needs to change, and no import is missing: everything the new cases call is either used here already or comes from the collections in the standard library. The class comment speaks of a single message, so it should also mention longer conversations, and the comment on the restart test should say that the whole thread is read back in order.

@@ -28,9 +28,11 @@
 import unnamed.TextContent2
 import unnamed.TokenStore
 
-/** Job 14: a message sent through the graph's ChatRepository shows in the thread with the agent's reply. */
+/** Job 14: a message sent through the graph's ChatRepository shows in the thread with the agent's reply, turn after turn. */
 @RunWith(RobolectricTestRunner::class)
 class ChatHttpTest {
+    private val threadId = "aimatee-thread"
+    private val agentId = "aimatee"
     private lateinit var server: StandInServer
 
     @Before
@@ -52,28 +54,57 @@
         koin.get<ChatCacheStore>().setOwner(session.getValue("user").jsonObject.getValue("user_id").jsonPrimitive.content)
     }
 
+    /** Sends [text] to the agent's thread and returns the message as sent. */
+    private suspend fun send(text: String) =
+        GlobalContext.get().get<ChatRepository>().sendMessage(SendText(threadId, text, null)).getOrThrow()
+
+    /** The thread once the agent has answered after [messageId]; a reply to an earlier message does not count. */
+    private suspend fun threadWithReplyTo(messageId: String) = withTimeout(20_000) {
+        GlobalContext.get().get<ChatRepository>().observeMessages(threadId).first { list ->
+            list.dropWhile { it.messageId != messageId }.any { it.senderId == agentId }
+        }
+    }
+
     @Test
     fun sentMessageAppearsInTheThreadWithAReply() = runBlocking {
         signInAsCacheOwner("chat@example.com")
-        val chat = GlobalContext.get().get<ChatRepository>()
-
-        val sent = chat.sendMessage(SendText("aimatee-thread", "Hello, I am practise every day.", null)).getOrThrow()
-        val thread = withTimeout(20_000) {
-            chat.observeMessages("aimatee-thread").first { list -> list.any { it.messageId == sent.messageId } && list.any { it.senderId == "aimatee" } }
-        }
+        val sent = send("Hello, I am practise every day.")
+        val thread = threadWithReplyTo(sent.messageId)
         assertEquals(sent.messageId, thread.first().messageId)
     }
 
-    /** A thread cached to disk is read back by the store the next start makes. */
+    /** A second turn comes after the whole first one, gets its own reply, and no message shows twice. */
+    @Test
+    fun secondTurnFollowsTheFirstInTheThread() = runBlocking {
+        signInAsCacheOwner("chat@example.com")
+        val first = send("Hello, I am practise every day.")
+        threadWithReplyTo(first.messageId)
+        val second = send("I also read before I sleep.")
+        val thread = threadWithReplyTo(second.messageId)
+
+        val ids = thread.map { it.messageId }
+        assertEquals(ids.distinct(), ids)
+        val from = ids.indexOf(first.messageId)
+        val to = ids.indexOf(second.messageId)
+        assertTrue("first message at $from, second at $to", from in 0 until to)
+        assertTrue("no reply between the two messages", thread.subList(from, to).any { it.senderId == agentId })
+    }
+
+    /** A conversation cached to disk is read back whole and in order by the store the next start makes. */
     @Test
     fun cachedThreadIsReadBackAfterARestart() = runBlocking {
         signInAsCacheOwner("cache@example.com")
         val koin = GlobalContext.get()
-        val sent = koin.get<ChatRepository>().sendMessage(SendText("aimatee-thread", "I cached this.", null)).getOrThrow()
-        withTimeout(20_000) { koin.get<ChatRepository>().observeMessages("aimatee-thread").first { list -> list.any { it.messageId == sent.messageId } && list.any { it.senderId == "aimatee" } } }
-        koin.get<ChatCacheStore>().loadMessages("aimatee-thread") // waits for the store's last write
-        val restarted = ChatCacheStore(RuntimeEnvironment.getApplication())
-        assertTrue(restarted.loadMessages("aimatee-thread").any { it.messageId == sent.messageId })
+        val first = send("I cached this.")
+        threadWithReplyTo(first.messageId)
+        val second = send("I cached this too.")
+        threadWithReplyTo(second.messageId)
+        val cached = koin.get<ChatCacheStore>().loadMessages(threadId) // waits for the store's last write
+        val restarted = ChatCacheStore(RuntimeEnvironment.getApplication()).loadMessages(threadId)
+        assertTrue(restarted.any { it.messageId == first.messageId })
+        assertTrue(restarted.any { it.messageId == second.messageId })
+        assertTrue("a reply is missing after the restart", restarted.count { it.senderId == agentId } >= 2)
+        assertEquals(cached.map { it.messageId }, restarted.map { it.messageId })
     }
 
     /** A cache write whose caller is cancelled while the IO threads are busy still reaches the file the next start reads. */
@@ -103,4 +134,17 @@
         val e = koin.get<ChatRepository>().sendMessage(SendText("aimatee-thread", "One more?", null)).exceptionOrNull() as QuotaExceededException
         assertEquals("You've used this month's messages.", e.message)
     }
+
+    /** A cap reached mid-conversation refuses the next send and leaves the turn before it in the thread. */
+    @Test
+    fun quotaReachedMidConversationKeepsTheEarlierTurn() = runBlocking {
+        signInAsCacheOwner("capped@example.com")
+        val opening = send("One question before the cap.")
+        threadWithReplyTo(opening.messageId)
+
+        server.planCaps["FREE"] = server.planCaps.getValue("FREE").copy(messagesMonthly = 0)
+        val refused = GlobalContext.get().get<ChatRepository>().sendMessage(SendText(threadId, "One more?", null)).exceptionOrNull()
+        assertTrue("expected a quota failure, got $refused", refused is QuotaExceededException)
+        assertEquals(opening.messageId, threadWithReplyTo(opening.messageId).first().messageId)
+    }
 }
